When the landing screen is reopened from the recent apps list, back can still send the user to another app, because the old "trigger_source" extra comes along with the replayed intent. Someone who picked the screen from recents did not arrive from Smartspace or a notification. Back should then simply close the screen. Real Smartspace and notification launches must keep today's behaviour.

The callback decides where back leads purely from the "trigger_source" extra on the activity's intent. If the text contains "smartspace" or "push_notification", isTriggerFromSmartSpaceOrNotifications becomes true, and as the class comment says, another package is started before the activity finishes. Nothing asks whether that intent still describes how the user got here. When a task whose activities are finished is opened again from the recent apps list, Android starts the activity with the task's earlier intent, extras included. The extra then speaks about a previous visit, and back sends the user into an app they did not come from.

The platform marks this situation itself: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an intent it launches from history. I read that flag from the same intent and let it veto the trigger check. The tempting alternative is to remove the extra once back has been handled, but that only alters the activity's own copy of the intent. The system keeps its own for the task and would probably hand the extra over again on the next start. It would also hide the value from any other code that reads it. The flag needs no stored state and leaves the intent untouched.

Take an intent with "trigger_source" set to "push_notification" and flags 0x10100000, which is a new-task start combined with the history bit 0x00100000. Under the present condition the extra is non-null and contains the word, so the boolean is true and the other app opens. With the flag considered, the masked value is non-zero, the condition fails at its first operand, and the boolean stays false, so back only finishes the activity. The same extra with flags 0x10000000 has no history bit, so it still gives true, exactly as now.

A missing extra still gives false whichever flags are set, because the null test stays ahead of the substring checks. If the activity is still alive in its task and is merely brought to the front from recents, no new start happens and its intent should not gain the flag. Back then keeps leading to the other app, which I think is right, since it is still the same visit. The info log keeps its text but reports false for a start from history, in line with the path actually taken. The class comment has to change too, because it presents the extra alone as deciding the outcome.

Tests should pin down the pairing of extra and flag: "smartspace" and "push_notification" each with and without the history bit, expecting a launch only without it, and the activity finished in all four cases. I would include another flag such as the new-task one in the cases that must launch, so that a check for any non-zero flags would fail. LandingPeer constructs the callback with just itself, and that constructor call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Decides where a back press on the landing screen sends the user, based on the intent that
  * launched the hosting activity. If the "trigger_source" extra mentions "smartspace" or
- * "push_notification", it looks up the launch intent of a fixed package, starts it through the
- * peer, and then finishes the activity. Otherwise it only finishes the activity. The activity is
+ * "push_notification", and the system did not replay that intent from the recent apps list, it
+ * looks up the launch intent of a fixed package, starts it through the peer, and then finishes
+ * the activity. Otherwise it only finishes the activity. That includes every start from the recent
+ * apps list, where the extra is still present but describes an earlier visit. The activity is
  * closed on every path, so this callback never steps back to an earlier screen inside it.
  */
 package unnamed;
@@ -26,9 +28,16 @@
         // here with a NullPointerException, before any extra is read.
         intent.getClass();
         String triggerSource = intent.getStringExtra("trigger_source");
+        // An activity started again from the recent apps list gets its earlier intent back, extras
+        // included. The user did not come from Smartspace or a notification in that case, so the
+        // extra must not decide where back leads.
+        boolean isLaunchedFromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
         boolean isTriggerFromSmartSpaceOrNotifications = false;
-        // A missing extra is treated as a normal launch and takes the plain finish path below.
-        if (triggerSource != null
+        // A missing extra is treated as a normal launch and takes the plain finish path below, and
+        // so does a start from the recent apps list, whatever the extra says.
+        if (!isLaunchedFromHistory
+                && triggerSource != null
                 && (StringUtils2.contains(triggerSource, "smartspace", false)
                         || StringUtils2.contains(triggerSource, "push_notification", false))) {
             isTriggerFromSmartSpaceOrNotifications = true;
